The marker files kept beside a cached JDK archive are handled by copied code. Looking up the platform and looking up the version of a JDK home are two versions of the same logic, and each marker's file name is spelled out again wherever it is written or checked. A typo or a one-sided change would make a marker silently unreadable. Please have the lookup logic and each marker name stated only once. File names, file contents and lookup results must stay exactly as they are, because existing caches depend on them.

The cache stores small marker files beside an archive, and the code that deals with them is repeated along two lines. `getPlatformName` and `getVersionName` have the same body: return null for a home outside the cache directory, otherwise try the home and then its parent. Below them, `readPlatformInfo` and `readVersionInfo` are again the same function, with a different file name in the `File` constructor.

The names themselves are the second repetition. `install4j_platform_info` and `install4j_version_info` appear once in the readers and once in `extractAndCacheJdk`, which writes them. `install4j_platform_not_found` appears in the check in `findCachedPlatformDir` and twice in `recordPlatformNotFound`, as the file name and as the file's content. Nothing ties these literals together. If one of them drifts, no exception is thrown: a reader simply finds no file and returns null, or the cached negative result is no longer recognised.

I want one private constant per marker name and one lookup that takes the marker name as a parameter. The two public getters stay, with the same signatures, because `JdkHomes.kt` calls both of them. Each becomes a single expression that passes its constant to `findMarkerText`, which holds the cache check and the two-level search. `readMarker` then does the actual reading. I keep these two as separate functions because the search calls the reader twice, once for the home and once for the parent.

An enum of markers with read and write methods would also remove the repetition, but it is more than three plain text files need. The not-found marker is only tested for existence, whereas the other two carry a value, so a common type would have to cover two different uses. Merging only the readers would be too little, since the writer in `extractAndCacheJdk` would still carry its own copy of both names. String constants shared by the writing and the reading side address the actual risk with very little new structure.

Take a home `original/k/extracted` inside the cache directory, where `original/k/install4j_platform_info` contains `macos-aarch64` followed by a newline. Today `getPlatformName` finds no marker in `extracted`, tries the parent `original/k`, and returns `macos-aarch64` because the reader trims spaces and line breaks. With the shared lookup, `findMarkerText` receives `install4j_platform_info`, takes the same two steps in the same order and returns the same string. If `original/k` has no version marker, `getVersionName` returns null for that home both before and after.

A few details have to survive the merge. The cache check must still come before any file access, so a home outside the cache gives null even if a file with a marker's name happens to lie there. The trim must keep its explicit character list, because a plain `trim()` would also strip tabs and other whitespace. An empty marker must still give an empty string, which is not null and therefore stops the search before the parent. The version marker must still be written only when `releaseNode` supplies a version, so I change just the name in that line.

The constants must hold exactly the present literals, since caches already on disk contain files with these names. `recordPlatformNotFound` also writes the marker's name as its content, and I keep that by using the same constant in both positions. The comments move with the logic: the explanation of the parent lookup goes to the shared function, the remark that a version marker is not always written goes to `getVersionName`, and the comment on trimming now covers versions as well as platform names.

A test should create marker files under their literal names rather than through the constants, so that an accidental rename fails. It should pin down a marker in the home itself, a marker only in the parent, markers in both places where the home's own wins, and a home outside the cache directory giving null. It should run these for the platform and for the version, to catch a getter that passes the wrong constant. For `recordPlatformNotFound`, it is enough to check the file's name and content, and that an existing marker is left untouched.

@@ -29,6 +29,11 @@
  * Resolves JDK releases from JDK providers and manages the cache of downloaded and extracted releases.
  */
 object JdkCache {
+    // Names of the marker files beside a cached archive; existing caches rely on these exact names
+    private const val PLATFORM_INFO_MARKER = "install4j_platform_info"
+    private const val VERSION_INFO_MARKER = "install4j_version_info"
+    private const val PLATFORM_NOT_FOUND_MARKER = "install4j_platform_not_found"
+
     // Cache keys whose "latest" mapping has been written in this session
     private val refreshedKeys = ConcurrentHashMap.newKeySet<String>()
 
@@ -51,7 +56,12 @@
 
     // ========== Platform-aware reads ==========
 
-    fun getPlatformName(jdkHome: File): String? {
+    fun getPlatformName(jdkHome: File): String? = findMarkerText(jdkHome, PLATFORM_INFO_MARKER)
+
+    /** The version marker is only written when a release version was known. */
+    fun getVersionName(jdkHome: File): String? = findMarkerText(jdkHome, VERSION_INFO_MARKER)
+
+    private fun findMarkerText(jdkHome: File, markerName: String): String? {
         // A home outside the cache directory never gets marker files, so null is returned without
         // looking for one.
         return if (!isInCacheDirectory(jdkHome)) {
@@ -59,17 +69,7 @@
         } else {
             // The marker is written beside the archive, while a home may be the "extracted" child
             // of that directory, so the parent is tried second.
-            readPlatformInfo(jdkHome) ?: readPlatformInfo(jdkHome.parentFile)
-        }
-    }
-
-    fun getVersionName(jdkHome: File): String? {
-        return if (!isInCacheDirectory(jdkHome)) {
-            null
-        } else {
-            // Same two-level lookup as getPlatformName, for the version marker that is only
-            // written when a release version was known.
-            readVersionInfo(jdkHome) ?: readVersionInfo(jdkHome.parentFile)
+            readMarker(jdkHome, markerName) ?: readMarker(jdkHome.parentFile, markerName)
         }
     }
 
@@ -81,19 +81,12 @@
         return fileCanonical.startsWith(cacheDirCanonical)
     }
 
-    private fun readPlatformInfo(dir: File): String? {
-        val info = File(dir, "install4j_platform_info")
-        return if (info.isFile) {
+    private fun readMarker(dir: File, markerName: String): String? {
+        val marker = File(dir, markerName)
+        return if (marker.isFile) {
             // Only spaces and line breaks are trimmed, so a marker ending in a newline yields the
-            // bare platform name.
-            info.readText().trim(' ', '\n', '\r')
-        } else null
-    }
-
-    private fun readVersionInfo(dir: File): String? {
-        val info = File(dir, "install4j_version_info")
-        return if (info.isFile) {
-            info.readText().trim(' ', '\n', '\r')
+            // bare platform name or version.
+            marker.readText().trim(' ', '\n', '\r')
         } else null
     }
 
@@ -271,7 +264,7 @@
             // The marker turns a cached negative result into a JdkCacheException, so a release
             // known to lack this platform is not searched again and resolveForPlatform can switch
             // to its fallback.
-            if (File(cacheDir, "install4j_platform_not_found").isFile) {
+            if (File(cacheDir, PLATFORM_NOT_FOUND_MARKER).isFile) {
                 throwPlatformNotFound(requestedPlatform, cacheDir)
             }
             // Only files of a detectable archive type count, and listFiles gives no order
@@ -373,12 +366,12 @@
 
     /** Writes a marker file recording that the platform is not available in the cached release. */
     fun recordPlatformNotFound(platformNotFoundException: JdkCacheException) {
-        val marker = File(platformNotFoundException.cacheDirectory, "install4j_platform_not_found")
+        val marker = File(platformNotFoundException.cacheDirectory, PLATFORM_NOT_FOUND_MARKER)
         // An existing marker is left untouched; parent directories are created because the release
         // directory may not exist yet.
         if (!marker.isFile) {
             marker.parentFile.mkdirs()
-            marker.writeText("install4j_platform_not_found")
+            marker.writeText(PLATFORM_NOT_FOUND_MARKER)
         }
     }
 
@@ -425,8 +418,8 @@
         extractArchive(archiveFile, archiveType, configuration, platform, releaseVersion)
         // Markers are written only after extraction returns; the version marker only when a
         // release with a non-null version is supplied.
-        archiveFile.resolveSibling("install4j_platform_info").writeText(platform)
-        releaseNode?.getVersion()?.let { archiveFile.resolveSibling("install4j_version_info").writeText(it) }
+        archiveFile.resolveSibling(PLATFORM_INFO_MARKER).writeText(platform)
+        releaseNode?.getVersion()?.let { archiveFile.resolveSibling(VERSION_INFO_MARKER).writeText(it) }
 
         val javaVersion = detectJavaVersion(archiveFile)
         // A version starting with "1.", e.g. "1.8.0_402", is treated as pre-modular, so a separate
